Sending a maintenance evaluation can go out more than once. If the save action is triggered again before the server answers, for example by a double tap or an impatient user, another approval request is sent for the same evaluation and the screen gets several success or failure callbacks. While a send is pending, further sends should be ignored, and the screen should be able to ask whether a send is still in progress.

Today sendEvaluation has no memory of earlier calls. Each call builds a fresh EvaluationBean from the given QuestionsContainer and hands it to manager.requestApproveEvaluation with checkerEvalBean's id. The answer comes back later through onEventReceived as a PatchApprovedSuccessEvent or a PatchApprovedFailureEvent, or as a global ConnectionFailureEvent or ServerFailureEvent. Nothing links a call to its answer. Calling it twice before the first answer arrives sends two approvals of the same evaluation and leads to two view notifications. The activity calls presenter.sendEvaluation(questionsContainer) from its save path, so a quick second trigger is enough to cause this.

The presenter owns the request lifecycle, so it is the right place to know whether a send is outstanding. I am adding a private boolean that sendEvaluation sets before calling the manager and checks on entry. If it is already set, the call returns without doing anything. Every event that ends a request clears the flag before the view is notified: success, patch failure, and the global connection and server failures. That order matters, so a view that reacts to a failure by offering a retry can send again right away. I considered leaving this to the activity by disabling the button. But then every screen that uses the presenter has to remember to do it, and the presenter would still accept duplicate calls. A public isSendingEvaluation lets the view show progress or disable controls without keeping its own copy of the state.

One edge case needs care. If requestApproveEvaluation, or the id lookup before it, throws synchronously, for example because the bundle carried no "eval" and checkerEvalBean is null, no event will ever arrive. A flag set before the call would then block every later send. So the call is wrapped so that a RuntimeException clears the flag and is rethrown unchanged, and callers see the same exception as before. I set the flag before the call rather than after, in case the manager ever reports an answer synchronously. Setting it afterwards would then leave it stuck as true.

Examples. Two calls to sendEvaluation before any event currently produce two requestApproveEvaluation calls and two onRequestSaveEvaluationSuccess calls. With the change, the first call sends, the second returns at once, isSendingEvaluation reports true, and one success event clears the flag and reaches the view once. After a PatchApprovedFailureEvent, the flag is false when onRequestSaveEvaluationFailure runs, so a third call sends normally. The existing failure behaviour stays as it is: the view still gets evt.getErrorMessage(), and global failures still go to onServiceRequestError.

A test should pin down that a second send while pending calls the manager only once. Each of the four terminal event types should clear the flag. A throwing manager call should leave the flag false and propagate the exception. Unrelated events should not touch the flag.

@@ -41,6 +41,11 @@
      * present before sending.
      */
     private CheckerEvalBean checkerEvalBean;
+    /**
+     * True between a sendEvaluation call and the success or failure event that answers it. While
+     * set, further sends are ignored so the same evaluation is not approved twice.
+     */
+    private boolean sendingEvaluation;
 
     public MaintenanceEvaluationDetailPresenter(final IView iView, final Bundle parameters) {
         this.iView = iView;
@@ -57,9 +62,11 @@
 
         if (event instanceof MaintenanceManager.PatchApprovedSuccessEvent) {
             // Notify success
+            sendingEvaluation = false;
             iView.onRequestSaveEvaluationSuccess();
         } else if (event instanceof MaintenanceManager.PatchApprovedFailureEvent) {
             // Notify error
+            sendingEvaluation = false;
             MaintenanceManager.PatchApprovedFailureEvent evt = (MaintenanceManager.PatchApprovedFailureEvent) event;
             // The view gets the failure event's own message, not a fixed text.
             iView.onRequestSaveEvaluationFailure(evt.getErrorMessage());
@@ -69,19 +76,40 @@
         if (event instanceof ConnectionFailureEvent || event instanceof ServerFailureEvent) {
             // Kept outside the if-chain above, so global connection and server failures are
             // reported independently of the patch events.
+            sendingEvaluation = false;
             iView.onServiceRequestError((IFailureEvent) event);
         }
     }
 
     /**
-     * Send the evaluation to the back-end
+     * Send the evaluation to the back-end. Calls made while a previous send is still waiting for
+     * its answer are ignored.
      */
     public void sendEvaluation(QuestionsContainer questionsContainer) {
-        // Only the questions container is set on the new bean; its other fields keep their
-        // defaults. The evaluation id is passed as a separate argument.
-        EvaluationBean modifiedEvaluation = new EvaluationBean();
-        modifiedEvaluation.setQuestionsContainer(questionsContainer);
-        this.manager.requestApproveEvaluation(checkerEvalBean.getId(), modifiedEvaluation);
+        if (sendingEvaluation) {
+            // A request is already in flight; its success or failure event will clear the flag.
+            return;
+        }
+        sendingEvaluation = true;
+        try {
+            // Only the questions container is set on the new bean; its other fields keep their
+            // defaults. The evaluation id is passed as a separate argument.
+            EvaluationBean modifiedEvaluation = new EvaluationBean();
+            modifiedEvaluation.setQuestionsContainer(questionsContainer);
+            this.manager.requestApproveEvaluation(checkerEvalBean.getId(), modifiedEvaluation);
+        } catch (RuntimeException e) {
+            // No event will answer a request that never went out.
+            sendingEvaluation = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while an evaluation has been sent and no success or failure event has
+     * answered it yet
+     */
+    public boolean isSendingEvaluation() {
+        return sendingEvaluation;
     }
 
     public CheckerEvalBean getCheckerEvalBean() {
